The shadow color field only works with exactly eight bare hex digits. Pasting a value in the common "#FF0000" form puts it in the field but makes the shadow vanish, pasting "#14000000" does nothing at all, and neither case tells the user why.

Please let the field take six-digit RGB, meaning a fully opaque color, as well as eight-digit ARGB, and let either be pasted with a leading "#", which need not stay in the field. The color row should also show the resulting color beside the field, and mark the field as an error while its text is not a usable color. A preview of these states would help.

The card's shadow depends on one check in `Shadow`: `colorHex` must have a length of exactly 8, and every character must be a hex digit. If that holds, the string goes to `android.graphics.Color.parseColor` with a "#" in front, and the result becomes `spotColor`. Otherwise `shapeModifier` is the plain `Modifier` and the card has no shadow. That protects `parseColor` from malformed input, but it accepts only one way of writing a color.

`EditColor` has a separate rule. Its `onValueChange` forwards any string of at most 8 characters and ignores longer ones, without looking at the characters. The two rules interact badly with a leading "#", which is how hex colors are usually written when they are copied from somewhere else.

Take "#FF0000". It has 7 characters, so `EditColor` forwards it and the field shows it. In `Shadow` the length is not 8, so the shadow disappears although the user has entered a perfectly clear red. Now take "#14000000", the starting color with a "#" in front. It has 9 characters, so the callback is never called and the field keeps its old text. One input removes the shadow, the other is ignored, and the row gives no explanation in either case.

I want one place that decides what counts as a color, because both the shadow and the field's feedback need the same answer. A private function `parseHexColor` takes the bare digits and returns a `Color?`. It returns null if any character is not a hex digit, then accepts a length of 6 or 8 and returns null for every other length. `Shadow` only has to test for null. If the field repeated the condition instead, the error mark and the shadow could drift apart as soon as someone changed one of them.

For six digits I don't need to build the alpha channel myself. `parseColor` reads "#RRGGBB" as an opaque color and "#AARRGGBB" as a color with its own alpha, so the same call serves both lengths. "FF0000" therefore gives ARGB FFFF0000, while "14000000" still gives black with an alpha of 14 hex, which is 20 out of 255. The initial shadow is the same as before, because the eight-digit form goes through the same call with the same string.

The "#" is best removed where the text enters, in `EditColor`, rather than in the parser. With `removePrefix("#")` applied before the length test, the limit of 8 counts only digits, so "#14000000" passes and is reported as "14000000". Raising the limit to 9 would be the obvious alternative, but it would also let nine bare digits through, and the state could then hold the same color in two spellings. With the prefix gone, `colorHex` stays in the bare form that the string template in `parseHexColor` expects. The visible consequence is that a "#" typed at the start does not stay in the field.

Six digits being valid has a side effect for people who type an eight-digit value by hand. On the way to "14000000" the field holds "140000", which now draws an opaque, very dark red shadow for a moment. At seven digits the shadow goes away, and at eight the intended one appears. Today "140000" draws nothing. I accept this, because the field has no confirm step that could tell an unfinished ARGB value from a finished RGB one, and waiting for a pause in typing would add timing behavior to a very simple editor. The comment in `Shadow` uses "140000" as its example of a string that is too short, so it needs a different example.

For the feedback I set `isError` on the `TextField` when `parseHexColor(value)` is null. The colors there come from `TextFieldDefaults.textFieldColors` with only the background overridden, so the error color is the theme's default. Partial and malformed strings are still stored and shown, since rejecting them would make it impossible to type a color digit by digit. An empty field is marked too, which is consistent: it has no usable color and the card has no shadow.

The shadow itself is a poor way to judge a color, because a spot color with low alpha is barely visible. A small swatch next to the field shows the parsed value directly. It needs a gray border, since the initial color is almost transparent and would otherwise disappear against a white card. When there is no color the swatch is filled with `Color.Transparent` but stays in the row, so the field does not move sideways while the user types.

I considered passing the parsed color and an error flag into `EditColor` from `Shadow`. The function is public and its last parameter is the callback, so new parameters before the callback would break a purely positional call, and parameters after it would break trailing lambda calls. Parsing `value` inside `EditColor` leaves the signature alone. The work is a scan of a short string, so doing it once in each composable is not a concern. Any other screen that uses `EditColor` would get the swatch, the error mark and the "#" handling as well, which suits a hex color field.

The swatch and its gap take 28 dp from the row, and the field keeps its 120 dp width. The flexible `Spacer` before them gives up space first, so this probably fits on ordinary phones, but a long title on a narrow screen still has to be checked. That is one reason to add a preview with three `EditColor` rows: an ARGB value, an RGB value and the incomplete "FF00". It puts the translucent, opaque and error states side by side.

A test should pin down the parser's boundaries through the composables, since the function is private. Replacing the text with "#FF0000" should report "FF0000", and "#14000000" should report "14000000". Nine bare digits should report nothing. Five digits, seven digits and "1400000g" should mark the field as an error, and both six and eight valid digits should clear the mark. Lowercase digits such as "ff0000" belong in the same set, because the character check accepts them alongside uppercase ones.

@@ -4,12 +4,15 @@
  * stacks four Shadow calls, and each call remembers its own elevation and color string, so the
  * cards never share state. EditValue and EditColor only display the values they are given and
  * report edits through callbacks. Shadow writes those edits back into its state, which recomposes
- * the card with a rebuilt shadow modifier.
+ * the card with a rebuilt shadow modifier. A color is entered as RRGGBB or AARRGGBB; EditColor
+ * shows the resulting color in a swatch and marks the field while its text is neither.
  */
 package ui.shadow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,14 +75,14 @@
     var elevation by remember { mutableStateOf(4) }
     var colorHex by remember { mutableStateOf("14000000") }
 
-    // Only apply the shadow once a complete ARGB hex value has been entered
-    val shapeModifier = if (colorHex.length == 8 && colorHex.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }) {
-        // parseColor reads "#" plus eight digits as AARRGGBB and throws on malformed input. The
-        // check above keeps partial strings away from it: "140000" (too short) or "1400000g" (bad
-        // digit) fall to the plain Modifier, and the card is drawn with no shadow.
+    // Only apply the shadow while the string is a complete hex color. "14000" (too short) or
+    // "1400000g" (bad digit) give null and fall to the plain Modifier, and the card is drawn with
+    // no shadow.
+    val spotColor = parseHexColor(colorHex)
+    val shapeModifier = if (spotColor != null) {
         Modifier.shadow(
             elevation.dp,
-            spotColor = Color(android.graphics.Color.parseColor("#$colorHex")),
+            spotColor = spotColor,
             shape = RoundedCornerShape(4.dp)
         )
     } else {
@@ -191,12 +194,29 @@
     }
 }
 
+// Converts bare hex digits (no "#") to a color, or returns null if they do not form one. Six digits
+// are read as an opaque RRGGBB and eight as AARRGGBB. parseColor throws on malformed input, so the
+// digits and the length are checked before it is called.
+private fun parseHexColor(hex: String): Color? {
+    if (!hex.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }) {
+        return null
+    }
+    return when (hex.length) {
+        6, 8 -> Color(android.graphics.Color.parseColor("#$hex"))
+        else -> null
+    }
+}
+
 @Composable
 fun EditColor(
     title: String,
     value: String,
     onValueChange: (String) -> Unit
 ) {
+    // Null while the text is incomplete or malformed
+    val color = parseHexColor(value)
+    val swatchShape = RoundedCornerShape(4.dp)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -208,20 +228,45 @@
             text = title,
         )
         Spacer(modifier = Modifier.weight(1f))
-        // Only the length is limited here; the characters are not checked. A partial or non-hex
-        // string is still stored and shown, and Shadow decides whether it is usable.
+        // The swatch stays in place without a color, so the field does not move while typing. The
+        // border keeps nearly transparent colors visible.
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(color ?: Color.Transparent, swatchShape)
+                .border(1.dp, Color.Gray, swatchShape)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // A leading "#" is dropped, so pasted colors are reported as bare digits. Beyond that only
+        // the length is limited: a partial or non-hex string is still reported and shown, but the
+        // field is marked as an error.
         TextField(
             value = value,
             onValueChange = {
-                if (it.length <= 8) {  // Limit input to the 8 characters of an ARGB hex code
-                    onValueChange(it)
+                val digits = it.removePrefix("#")
+                if (digits.length <= 8) {  // Limit input to the 8 digits of an ARGB hex code
+                    onValueChange(digits)
                 }
             },
             modifier = Modifier.width(120.dp),
+            isError = color == null,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = MaterialTheme.colors.surface
             )
         )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewEditColor() {
+    Surface(color = Color.White) {
+        // One row per state: translucent color, opaque color, unusable text
+        Column {
+            EditColor(title = "ARGB", value = "80FF0000") {}
+            EditColor(title = "RGB", value = "FF0000") {}
+            EditColor(title = "Incomplete", value = "FF00") {}
+        }
     }
 }
 
